Several checks in the database request tests assert only that a file exists or that a text contains an entry. When one fails, JUnit reports just "expected: <true> but was: <false>". It does not say which database file was expected, where it was looked for, or what the alias file or application list held at that moment. This covers the creation, deletion and update checks for CREARAPLR2, CREARAPL, ELIMINARAPL, ELIMINAREMP, ACTUALIZAREMP and ACTUALIZAVERSIONEMP. A failed run should say which request left things wrong, the path involved and the relevant contents, so the failure can be understood without rerunning it under a debugger.

Most checks in this class compare a server reply with assertEquals, and those already report well: JUnit prints the expected and the actual reply. The weak spots are the boolean checks on the file system and on text. These are `assertTrue(archivo(BASE).exists())`, `assertTrue(alias().contains(...))`, `assertTrue(leer(lista).contains(...))` and their assertFalse counterparts after ELIMINARAPL, ELIMINAREMP and ACTUALIZAREMP. When one fails, all the report says is that a boolean had the wrong value. The path that archivo computed, the alias text and the list text are gone by then.

Take the CREARAPL test. If the server writes the new application under a different name or folder, `assertTrue(archivo(nueva).exists())` fails with "expected: <true> but was: <false>". It does not say whether nueva was C2K_APLICACIONES_9124 or some other number, or what is in the data folder. The same applies after ELIMINARAPL. If the alias survives, `assertFalse(alias().contains(nueva))` gives no hint of which line of the alias file matched. The check against "T =" in the ACTUALIZAREMP test is the same. It is there to catch the temporary T database that the update leaves behind, and when it fails the alias line is what someone needs to see.

I want every one of these checks to carry a message. The message names the request responsible, the path or entry looked for, and what was actually there. For file checks, the useful fact is the folder contents. A file that exists under another name or with a different suffix shows up immediately. For text checks, the useful fact is the text itself. The alias file and the test's own list file are small, so printing them whole is reasonable.

JUnit 5's assertTrue and assertFalse accept a Supplier<String>, and the lambda runs only on failure. That suits the folder listing: I put it in one private helper, describe, that takes a File. It returns the path plus the sorted names in its parent folder, falling back to a fixed phrase when the folder cannot be listed. Nothing runs on a passing test. The helper works on the absolute file's parent, because archivo may return a relative path.

The text checks cannot defer their reads the same way. alias() and leer both throw checked exceptions, which a Supplier lambda cannot throw. So I read the alias text or the list into a local variable first, assert on that variable, and let the lambda print it. That adds no extra read, because the current code already reads the text once per check for the contains call. The only change is that the value now has a name. The file objects are treated the same way. archivo(BASE) or archivo(nueva) is computed once into a local and used both for the check and the message. This assumes archivo is a pure path computation, which its uses as a plain path suggest. The lambdas need effectively final locals, and each of these is assigned once.

I considered wrapping alias() and leer in a helper that swallows exceptions so the reads could move into the suppliers. I rejected it. Swallowing an I/O error in a test hides a real failure, and the eager read is free since the code already does it.

In the CREAREMP test, the second CREAREMP runs with Constantes.EXISTE_FB_2 forced to true. Its assertEquals reports the reply, but not that it comes from the run with the flag set, and the reply is identical to the first run's. I add a short message there saying it is the request without FB3 while Firebird 2.5 is flagged. That makes it clear which of the two identical calls failed. The first CREAREMP and the existing checks stay as they are.

The last file check in disponibleYEliminarNoSiLaBaseEstaEnUso confirms that a refused deletion kept BASE on disk. Its message should say that the refused ELIMINAREMP still removed the file. The ACTUALIZAVERSIONEMP check on the _D.FDB copy gets the same treatment, with describe showing whether a backup landed under another name.

No check is dropped or loosened. Each assertion keeps its condition and expected values, and only gains a message. The test outcomes on a healthy server are unchanged. A failure of the CREARAPL existence check now reads "CREARAPL left no file at " followed by the path and the folder listing, instead of the bare boolean report. A surviving alias after ELIMINARAPL now prints the whole alias file after the name that should have gone.

The class header comment still describes what the tests do: they send requests, check replies and inspect results over JDBC or in the alias file. It needs no change. The comments about the generator, the list file and the flag stay true, because the steps they describe are the same.

@@ -64,8 +64,11 @@
 
 	@Test
 	void crearAplicacionR2CreaLaBaseConSuAliasYSusGeneradores() throws Exception {
-		assertTrue(archivo(BASE).exists());
-		assertTrue(alias().contains(BASE + " = " + archivo(BASE).getPath()));
+		File base = archivo(BASE);
+		assertTrue(base.exists(), () -> "CREARAPLR2 left no file at " + describe(base));
+		String aliases = alias();
+		assertTrue(aliases.contains(BASE + " = " + base.getPath()),
+				() -> "No alias " + BASE + " = " + base.getPath() + " in the alias file:\n" + aliases);
 		// The generator is read with an increment of 0, so the check leaves it at 2; a / in the
 		// name makes CREARAPLR2 refuse the request.
 		assertEquals(Arrays.asList("2"), consulta(BASE, "SELECT GEN_ID(GEN_TSISTEMAS_ID, 0) FROM RDB$DATABASE"));
@@ -86,14 +89,19 @@
 		String nueva = "C2K_APLICACIONES_" + (anterior + 1);
 		try {
 			assertEquals("1|" + nueva, conScript("CREARAPL " + USUARIO + "|3050|" + PREFIJO + "X|Nueva aplicacion|B2K|T", "creacion.sql"));
-			assertTrue(archivo(nueva).exists());
-			assertTrue(leer(lista).contains("<alias nombre=\"" + nueva + "\" descripcion=\"Nueva aplicacion\" sistema=\"B2K\"/>"));
+			File creada = archivo(nueva);
+			assertTrue(creada.exists(), () -> "CREARAPL left no file at " + describe(creada));
+			String entrada = "<alias nombre=\"" + nueva + "\" descripcion=\"Nueva aplicacion\" sistema=\"B2K\"/>";
+			String listaCreada = leer(lista);
+			assertTrue(listaCreada.contains(entrada), () -> "CREARAPL wrote no entry " + entrada + " in " + lista + ":\n" + listaCreada);
 
 			// ELIMINARAPL must remove the file, the list entry and the Firebird alias.
 			assertEquals("1|", ClienteSD.solicita("ELIMINARAPL " + USUARIO + "|3050|" + nueva));
-			assertFalse(archivo(nueva).exists());
-			assertFalse(leer(lista).contains(nueva));
-			assertFalse(alias().contains(nueva));
+			assertFalse(creada.exists(), () -> "ELIMINARAPL left the file at " + describe(creada));
+			String listaFinal = leer(lista);
+			assertFalse(listaFinal.contains(nueva), () -> "ELIMINARAPL left " + nueva + " in " + lista + ":\n" + listaFinal);
+			String aliases = alias();
+			assertFalse(aliases.contains(nueva), () -> "ELIMINARAPL left the alias " + nueva + " in the alias file:\n" + aliases);
 		} finally {
 			// Any list file that existed before this test has been overwritten, and it is deleted
 			// here either way.
@@ -113,7 +121,8 @@
 		} finally {
 			assertEquals("1|", elimina(empresa + "_1"));
 		}
-		assertFalse(archivo(empresa + "_1").exists());
+		File eliminada = archivo(empresa + "_1");
+		assertFalse(eliminada.exists(), () -> "ELIMINAREMP left the file at " + describe(eliminada));
 
 		// Con Firebird 2.5 y 3 en el equipo, un sistema sin la marca FB3 crea su empresa en Firebird 3
 		boolean existeFb2 = Constantes.EXISTE_FB_2;
@@ -121,7 +130,8 @@
 		// assertion fails.
 		Constantes.EXISTE_FB_2 = true;
 		try {
-			assertEquals("1|" + empresa + "_1", conScript("CREAREMP " + USUARIO + "|3050|" + empresa + "|T", "creacion.sql"));
+			assertEquals("1|" + empresa + "_1", conScript("CREAREMP " + USUARIO + "|3050|" + empresa + "|T", "creacion.sql"),
+					"CREAREMP without FB3 while Firebird 2.5 is flagged as installed");
 		} finally {
 			Constantes.EXISTE_FB_2 = existeFb2;
 		}
@@ -145,8 +155,11 @@
 			// The update records version 30 for the company in BASE's VERSIONES table, and no file
 			// or alias with a T suffix remains.
 			assertEquals(Arrays.asList("30"), consulta(BASE, "SELECT VERSION_FB FROM VERSIONES WHERE ALIAS_BD = '" + empresa + "'"));
-			assertFalse(archivo(empresa + "T").exists());
-			assertFalse(alias().contains(empresa + "T ="));
+			File temporal = archivo(empresa + "T");
+			assertFalse(temporal.exists(), () -> "ACTUALIZAREMP left a file at " + describe(temporal));
+			String aliases = alias();
+			assertFalse(aliases.contains(empresa + "T ="),
+					() -> "ACTUALIZAREMP left the alias " + empresa + "T in the alias file:\n" + aliases);
 		} finally {
 			// Cleans up with ELIMINAYRESP rather than ELIMINAREMP, and asserts its 1| reply.
 			assertEquals("1|", ClienteSD.solicita("ELIMINAYRESP " + USUARIO + "|3050|" + empresa));
@@ -176,7 +189,7 @@
 			// data folder as the name plus _D.FDB; finally deletes it with the company.
 			assertEquals("1|" + empresa + "|" + anterior.getPath(),
 					ClienteSD.solicita("ACTUALIZAVERSIONEMP SYSDBA|masterkey|localhost|3050|3050|" + empresa));
-			assertTrue(anterior.exists());
+			assertTrue(anterior.exists(), () -> "ACTUALIZAVERSIONEMP saved no previous file at " + describe(anterior));
 			assertEquals(Arrays.asList("1", "2"), consulta(empresa, "SELECT IDSISTEMA FROM TSISTEMAS ORDER BY 1"));
 		} finally {
 			anterior.delete();
@@ -275,7 +288,8 @@
 			assertEquals("0|La base de datos " + BASE + " se encuentra en uso y no podra eliminarse.", elimina(BASE));
 		}
 		// The connection is closed by here, so after this check AfterAll can drop BASE.
-		assertTrue(archivo(BASE).exists());
+		File base = archivo(BASE);
+		assertTrue(base.exists(), () -> "The refused ELIMINAREMP still removed " + describe(base));
 	}
 
 	/**
@@ -284,4 +298,18 @@
 	private static String leer(Path archivo) throws Exception {
 		return new String(Files.readAllBytes(archivo), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Describes a database file for a failed existence check: its path and the sorted names in the
+	 * folder holding it at that moment.
+	 */
+	private static String describe(File archivo) {
+		File carpeta = archivo.getAbsoluteFile().getParentFile();
+		String[] contenido = carpeta == null ? null : carpeta.list();
+		if (contenido == null) {
+			return archivo.getPath() + " (folder " + carpeta + " could not be listed)";
+		}
+		Arrays.sort(contenido);
+		return archivo.getPath() + " (folder " + carpeta + " holds " + Arrays.toString(contenido) + ")";
+	}
 }
